The assigned-cheque screen always carries the same fixed title, whatever it holds. A customer with a long list has to scroll and count to learn how many cheques there are. A customer with none gets a bare screen that looks just like one that failed to load.

Please show the number of assigned cheques in the action bar, after the existing title, including zero when the list is empty. The number should follow the device's number style. It must still be right when the user comes back to the screen, and existing callers should need no change.

The title in onResume comes straight from R.string.assigned_cheque_list_title, so it is identical for every list. The fragment already holds the whole list in its cheques field, which makes the number of cheques the one useful fact it knows about its content and never tells the user. That matters most for an empty list: the class comment says the inner list fragment is only put in place when there is at least one cheque, so with none there is a title and nothing below it to explain why.

I want the count beside the title and not elsewhere on the screen. A separate line in the layout would need a new view and a new label, both of which live in resources outside this class. The action bar is already set here on every resume, and a number in brackets after a title needs no translated wording of its own. So the existing string stays the source of the words, and only the count is appended.

A subtitle is the other obvious choice, and I reject it. The bar belongs to the hosting activity, so a subtitle set here would stay on it after the user moves to another screen unless this fragment also cleared it. The title has no such extra duty, since this screen already sets its own on each resume and other screens probably do the same. A bare number as a subtitle would also be hard to understand without a label.

The text is put together in a small private method, buildTitle, with the layout of title and count held in one constant, TITLE_WITH_COUNT. I format the size with NumberFormat.getIntegerInstance, so that digits and grouping follow the default locale, and pass the result into the pattern as a string. The screen title also goes in as an argument and not as part of the pattern, so a percent sign in a translation could not upset the formatting.

Take a list of three cheques and suppose the string resource reads "Assigned cheques". Today the bar says "Assigned cheques"; with the new code it says "Assigned cheques (3)". An empty list also gives "Assigned cheques" today, and will give "Assigned cheques (0)". With 1250 entries under an English locale the result is "Assigned cheques (1,250)". I keep the zero on purpose, because that is the case where the present screen tells the user least.

The timing works out because the platform runs onCreateView before onResume, and the field comment says onCreateView is where cheques gets filled. Since the title is rebuilt on each resume, it is right again after the user returns from another screen, and a recreated fragment reads the list from its arguments before the title is built. I add no special handling for a fragment created without a list; such a fragment probably fails earlier, while its view is being created, but that still has to be checked. The null check on toolbarHost keeps guarding the call, so a host without an action bar never reaches buildTitle.

AssignedChequeReportActivity obtains this fragment through a static call on the class, and nothing about that call has to change. What everyone does notice is the longer title, so any interface test that compares the exact title text would need its expectation updated. Two comments also need correcting: the field comment says the list is read only in onCreateView, which stops being true, and the class comment should mention the count. The flowKey and flowState arithmetic around the title stays as it is.

A test should resume the fragment with an empty list, with a few cheques and with more than a thousand, under a fixed locale, and compare the full title each time. One more case should change the title from outside, resume the fragment again and expect the title with the same count back. The count is the size of the list handed to the fragment; I assume the inner list shows every entry, and that is worth confirming by eye.

@@ -2,8 +2,9 @@
  * Shows the assigned-cheque list screen. newInstance stores the cheque list in the fragment
  * arguments. onCreateView reads the list back and, when it holds at least one cheque, adds an
  * AssignedChequeListContainerFragment, built from the hosting activity and the list, into the
- * child container. onResume sets the action bar title. The static flowKey and flowState values are
- * shared by every instance and are rewritten modulo 128 as these methods run.
+ * child container. onResume sets the action bar title, which ends with the number of cheques in
+ * the list, zero included. The static flowKey and flowState values are shared by every instance
+ * and are rewritten modulo 128 as these methods run.
  */
 package com.valvirix.mobilebank.ui.assingedchequereport;
 
@@ -18,6 +19,7 @@
 import com.valvirix.mobilebank.ui.assingedchequereport.chequelist.AssignedChequeListContainerFragment;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,8 +34,14 @@
 public class AssignedChequeListFragment extends AbstractFragment {
 
     /**
-     * Filled only from the "assignedChequeListData" argument in onCreateView, which is also where
-     * it is then read.
+     * Layout of the action bar text: the screen title, then the number of cheques in brackets. Both
+     * arguments are strings, because the number is formatted for the locale beforehand.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$s)";
+
+    /**
+     * Filled only from the "assignedChequeListData" argument in onCreateView. It is read there to
+     * build the list, and again on every resume to put the number of cheques in the title.
      */
     private List<AssignedChequeReport> cheques;
     /**
@@ -158,7 +166,8 @@
             int titleParity = titleStep % 2;
             // The title is set on every resume, so it is restored when the user returns to this
             // screen from another one.
-            toolbarHost.setTitle(R.string.assigned_cheque_list_title);
+            // The count is part of that text, so it is built again here each time.
+            toolbarHost.setTitle(buildTitle());
             int afterStep = flowState + 61;
             flowKey = afterStep % 128;
             int afterParity = afterStep % 2;
@@ -168,4 +177,17 @@
         flowState = lastStep % 128;
         int lastParity = lastStep % 2;
     }
+
+    /**
+     * Returns the screen title followed by the number of cheques. Zero is shown as well, so that an
+     * empty list can be told apart from a screen that failed to load.
+     *
+     * Call it only once the view has been created, because onCreateView is what fills the list.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.assigned_cheque_list_title);
+        // NumberFormat applies the digits and grouping of the default locale.
+        String count = NumberFormat.getIntegerInstance().format(cheques.size());
+        return String.format(TITLE_WITH_COUNT, title, count);
+    }
 }
